The body of the logged-out dialog always tells users that an update signed them out. If the login is lost for another reason, that explanation is wrong and misleading. Kotlin and Java callers should be able to get the same body with an explanation of their own, with the layout and styling kept. The existing ready-made body must keep its current text and keep working for those who use it today.

The explanation is a string literal inside the lambda stored in `dialogLayoutContent`. It says that the user has been logged out "På grund av en uppdatering" and asks them to log in again. The lambda takes only a `ColumnScope` receiver, so a caller has no way to influence the text. The dialog is about authentication errors in general, and an update is probably not the only way to lose a login. A caller with another cause must either show a false reason or copy the whole layout.

I keep the layout in one place and let a function, `dialogLayoutContentFor`, build the lambda around an `explanation` string. `dialogLayoutContent` then becomes the result of calling that function with the update text. Adding a parameter to the stored lambda itself is the obvious alternative, but it would change the field's type and break `AuthErrorDialog`, which invokes it as `dialogLayoutContent(this)`. A second stored field for each cause would avoid that, but it would repeat the `Box` and `Column` code and would still cover only the causes I think of now. The function gets `@JvmStatic`, because the stored pieces are meant to be easy to reach from Java and this one should be too.

Two examples show the difference. Invoking `dialogLayoutContent` today renders "På grund av en uppdatering har du loggats ut från ditt konto." and, after the newline, "Logga in igen för att komma åt dina inställningar." It renders exactly the same text afterwards, since the literal only moves to `UPDATE_EXPLANATION`. If the session has simply expired, today's only body still blames an update. With the new function, passing "Din session har gått ut." renders that sentence instead, in the same dark gray 16sp text with 32dp of padding below it.

Initialization order deserves a thought, because a property initializer now calls a function on the same object. This is safe: `UPDATE_EXPLANATION` is a `const val`, and the function reads nothing but its argument. Each call to the function creates a lambda that captures its string, so a caller inside a composable should hold on to the result rather than rebuild it on every recomposition. The stored field still holds one instance. The explanation is rendered as given, so an empty string leaves an empty text above the bottom padding. I leave the wording to the caller, because a silent fallback to the update text would bring the false reason back.

The comment about the newline belongs with the constant now, and the file header should mention the function. A Compose test should render `dialogLayoutContent` and check for the full update text including its newline. It should then render the function's result with another sentence, and check that this sentence appears and that the update text does not.

@@ -2,7 +2,7 @@
  * Holds fixed Compose content for a logged-out dialog: two bold 16sp button labels, plus a
  * centered body with a title and a Swedish explanation. Each piece is a composable lambda stored
  * as a @JvmField, so it becomes a static field that Java code can pass straight into a dialog or
- * button slot.
+ * button slot. A function also builds the same body around an explanation chosen by the caller.
  */
 package com.torlatra.app.account
 
@@ -50,11 +50,28 @@
     }
 
     /**
+     * Explanation for a logout caused by an update. The newline splits it into two lines.
+     */
+    private const val UPDATE_EXPLANATION =
+        "På grund av en uppdatering har du loggats ut från ditt konto.\n" +
+            "Logga in igen för att komma åt dina inställningar."
+
+    /**
+     * Body for a logout caused by an update; see [dialogLayoutContentFor] for other causes.
+     */
+    @JvmField
+    val dialogLayoutContent: @Composable ColumnScope.() -> Unit =
+        dialogLayoutContentFor(UPDATE_EXPLANATION)
+
+    /**
+     * Builds the dialog body with the usual title and the given [explanation], shown as it is.
+     * Every call returns a new lambda, so keep the result instead of rebuilding it while composing.
+     *
      * The ColumnScope receiver is not used; the Box fills the width and the inner Column does its
      * own centering.
      */
-    @JvmField
-    val dialogLayoutContent: @Composable ColumnScope.() -> Unit = {
+    @JvmStatic
+    fun dialogLayoutContentFor(explanation: String): @Composable ColumnScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxWidth()) {
             // The 16dp side padding keeps the centered text away from the dialog edges.
             Column(
@@ -68,13 +85,10 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
-                // The newline splits the explanation into two lines. 0xFF444444 is an opaque dark
-                // gray, and the 32dp bottom padding leaves space below the text.
+                // 0xFF444444 is an opaque dark gray, and the 32dp bottom padding leaves space below
+                // the text.
                 plainApercuText(
-                    text = (
-                        "På grund av en uppdatering har du loggats ut från ditt konto.\n" +
-                            "Logga in igen för att komma åt dina inställningar."
-                        ),
+                    text = explanation,
                     modifier = Modifier.padding(bottom = 32.dp),
                     color = Color(0xFF444444),
                     fontSize = 16.sp,
